When a course is cleared, the clear-course request reports the location saved in the run info, not the position the screen passes in when it starts the task. The caller already supplies a fresh latitude, longitude and accuracy, but they are parsed and then ignored. The server therefore records where the device was at some earlier point. Parsing those arguments can also crash the task if one is missing or is not a number.

The request should carry the caller's position whenever it is present and believable. It should fall back to the stored location otherwise, and bad position arguments should never stop the clear.

Today `preProc` returns 100 only when no arguments arrive at all. Otherwise it reads five arguments by position: car number, driver, latitude, longitude and accuracy. The last three go into the `latitude`, `longitude` and `accuracy` fields through `Double.parseDouble` and `Float.parseFloat`. `mainProc` never reads those fields. It builds the clear-course post from `run_info.getLatitude()`, `run_info.getLongitude()` and `run_info.getAccuracy()`. The header comment says the same thing: "stored location". The one caller starts the task with `withPosition()`, so a current fix is handed over on purpose and then thrown away. The server learns where the course ended only as well as the last saved location allows.

There is a second weakness in the same lines. With two, three or four arguments, reading `params[2]` to `params[4]` throws ArrayIndexOutOfBoundsException. An empty or null coordinate string throws NumberFormatException or NullPointerException. None of these is caught in `preProc`, so a missing fix most likely brings the whole task down, including the local clear, over data the request does not strictly need.

I want the position arguments to be optional and checked, not trusted. A new helper parses them inside a try block. It returns false when fewer than five arguments are present or parsing fails, and it logs the exception through `OperationLog` the same way the date parsing already does. When parsing succeeds, a second helper decides whether the numbers look like a real fix. Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN; `Double.parseDouble` happily accepts the string "NaN". Accuracy must be a non-negative number. A pair of exact zeros is rejected too, because location providers commonly report 0,0 when they have no fix. The result is kept in a private `position_usable` flag.

In `mainProc`, each of the three location arguments to `post_clear_course` becomes a choice. It is the parsed field when `position_usable` is set and the `run_info` getter otherwise. I use a conditional expression per argument instead of typed local variables. That way the argument types follow whatever the run info getters return, so the call keeps compiling against the current `post_clear_course` signature. The date, the instruct number, the early return on a non-zero post code, the parse of the reply and the local deletion all stay exactly as they are.

I considered copying the fresh position into `run_info` so that the stored location also moves forward. That would change saved state other screens probably depend on, and the problem here is only what this request reports. I also considered rejecting the task with 100 when position arguments are bad. That would turn a missing fix into a failed course end, which is worse than sending the stored location.

Here are two examples. With arguments "12", "driver1", "35.68", "139.76", "15.0", the current code parses all three numbers and still posts the stored run info coordinates. The new code posts 35.68, 139.76 and 15.0. With arguments "12", "driver1", "", "", "", the current code throws NumberFormatException on the first `Double.parseDouble`. The new code logs that exception, leaves `position_usable` false and posts the stored location just as before.

A few edge cases need care. With only "12" as an argument, `params[1]` still throws, because car number and driver remain required; I am only making the position tolerant. If parsing fails partway, `latitude` may already hold a new value while `longitude` does not. That is harmless because the flag decides what is sent. Accuracy of exactly 0 is allowed, since the check is `accuracy >= 0`. In demo mode nothing is posted, so the flag is computed but has no effect. The server sees the same fields in the same order, only with fresher values.

The header comment must change, because "stored location" is no longer always true. It should say the caller's position is preferred and the stored one is the fallback. The comment in `preProc` about reading arguments by position should also mention that the position part may be missing or invalid.

Tests should pin down several cases through `preProc` and the request that follows. A full valid argument set uses the passed position. Fewer than five arguments, a non-numeric value, "NaN", latitude 91, longitude -181, a negative accuracy and 0,0 each fall back to the stored location without an exception. Zero arguments still return 100.

@@ -1,6 +1,8 @@
 /*
  * Ends the current course. Outside demo mode it posts a clear-course request with the run's date,
- * instruct number and stored location, then parses the reply. In either mode it then empties
+ * instruct number and location, then parses the reply. The location is the position passed in by
+ * the caller when it is present and plausible, otherwise the one stored in run_info. In either
+ * mode it then empties
  * dtb_orders and blanks the delivery list in run_info. A non-zero code from the post returns at
  * once and leaves the local orders as they were.
  */
@@ -17,6 +19,9 @@
 import jp.valvavel.ninow2.Network.HttpCommand;
 
 public class ClearDtbOrdersAsyncTask extends BaseAsyncTask {
+    // True when preProc read a believable position from the arguments.
+    private boolean position_usable = false;
+
     public ClearDtbOrdersAsyncTask(Context context, AsyncTaskCallbacks callbacks){
         super(context, callbacks);
         request_code = 290;
@@ -25,13 +30,12 @@
     @Override
     protected int preProc(String... params) {
         // Arguments are read by position: car number, driver, latitude, longitude, accuracy.
+        // The position part may be missing or invalid; the stored location is used instead.
         if(params.length == 0){ return 100; }
 
         car_no    = params[0];
         driver    = params[1];
-        latitude  = Double.parseDouble(params[2]);
-        longitude = Double.parseDouble(params[3]);
-        accuracy  = Float.parseFloat(params[4]);
+        position_usable = readPosition(params);
         return 0;
     }
 
@@ -50,7 +54,10 @@
                 OperationLog.getInstance().exception(e);
             }
 
-            ret = http_command.post_clear_course(current_date, run_info.getInstructNoD(), run_info.getLatitude(), run_info.getLongitude(), run_info.getAccuracy());
+            ret = http_command.post_clear_course(current_date, run_info.getInstructNoD(),
+                    position_usable ? latitude  : run_info.getLatitude(),
+                    position_usable ? longitude : run_info.getLongitude(),
+                    position_usable ? accuracy  : run_info.getAccuracy());
             if(ret != 0){
                 return ret;
             }
@@ -69,6 +76,29 @@
         return ret;
     }
 
+    private boolean readPosition(String... params) {
+        if(params.length < 5){ return false; }
+
+        try {
+            latitude  = Double.parseDouble(params[2]);
+            longitude = Double.parseDouble(params[3]);
+            accuracy  = Float.parseFloat(params[4]);
+        } catch (NumberFormatException | NullPointerException e) {
+            OperationLog.getInstance().exception(e);
+            return false;
+        }
+        return isUsablePosition(latitude, longitude, accuracy);
+    }
+
+    private static boolean isUsablePosition(double lat, double lon, float acc) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Float.isNaN(acc)){ return false; }
+        if(lat < -90.0 || lat > 90.0){ return false; }
+        if(lon < -180.0 || lon > 180.0){ return false; }
+        if(acc < 0){ return false; }
+        // Providers commonly report 0,0 when they have no fix.
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     @Override
     protected int termProc() {
         return 0;//should be zero.
